When a bill lookup ends without a bill to show, the user is often told nothing: an unreadable reply, a reply that yields no basket, and a failure with no message all leave them on the same screen in silence. A null message shows up as the word "null". Each of these cases should tell the user that the bill could not be loaded and to try again.

The listener has one path that explains a failed lookup: if the reply has a message key, its text goes into a toast. The other failures are silent. When no basket comes out of the reply, the block that starts the payment screen is skipped and nothing takes its place. When the lookup fails and there is no message key, no branch applies. When the JSON cannot be read, the catch prints the stack trace and writes e.getMessage() to the debug log, which helps a developer but not the person waiting for the bill.

The message check has a smaller flaw. has("message") is true even when the value is JSON null, and Android's getString turns that null into the text "null". So {"logout":false,"success":false,"message":null} currently produces a toast reading "null". Testing with isNull instead treats an absent key and a null value alike, so both fall through to the general failure text. A message with real text, such as "Unknown account", is still shown exactly as the server sent it. An empty string also still counts as a message; I leave that alone, since it is what the server chose to send.

I want all three silent cases to end in one small private method, showLookupFailed, which logs a reason and shows a fixed toast. Putting e.getMessage() into the toast would take less code, but parser wording is meaningless to a customer and can quote pieces of the reply. Sending the user to the welcome screen, as the logout branch does, would be too harsh, because a broken reply says nothing about the session. Staying on the bill screen lets them try again. The reason differs per case, so the log still tells a missing basket from a missing message, and the exception text is logged as before.

Take {"logout":false,"success":true} with no data key. getString throws a JSONException whose message is "No value for data"; at present that only reaches the log, while afterwards the user also reads "The bill could not be loaded. Please try again." A body that is not JSON at all, such as an HTML error page, goes the same way. For {"logout":false,"success":false} nothing happens at present, and afterwards the same toast appears with "Lookup failed without a message" in the log.

The toast uses the application from getApp(activity), as the existing message toast does. The text is a plain literal; whether the app keeps translated strings for such cases still has to be checked. Tests should pin one toast for each of the three failures, the server's own text when it is present, the general text for a null message, and no failure toast when the payment screen opens or the session is logged out.

@@ -66,9 +66,16 @@
                         intent.putExtra("OrganizationName", organizationName);
                         intent.putExtra("imageUrl", imageUrl);
                         activity.startActivity(intent);
+                    } else {
+                        // The reply was readable but held no basket, so there is nothing to pay.
+                        showLookupFailed("No basket in the bill reply");
                     }
-                } else if (jsonObject.has("message")) {
+                } else if (!jsonObject.isNull("message")) {
                     Toast.makeText(AllBillActivity.getApp(activity), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                } else {
+                    // isNull covers both an absent message and a JSON null, which getString would
+                    // turn into the text "null".
+                    showLookupFailed("Lookup failed without a message");
                 }
             } else {
                 AllBillActivity.getApp(activity).logout(AllBillActivity.getTag());
@@ -81,9 +88,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.logDebug(AllBillActivity.getTag(), e.getMessage());
+            showLookupFailed(e.getMessage());
         }
 
     }
 
+    /**
+     * Tells the user that no bill could be loaded, for failures where the server gave no text of
+     * its own. The user stays on the bill screen and can try again.
+     *
+     * @param reason technical cause, written to the debug log only
+     */
+    private void showLookupFailed(String reason) {
+        AppUtils.logDebug(AllBillActivity.getTag(), reason);
+        Toast.makeText(AllBillActivity.getApp(activity), "The bill could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
